When a comment has no key row, the best-comment key lookups by page and by page group return only null. That null looks the same whether the page's keys were deleted and never reloaded, or the keys are there and this one comment is unknown. The first case calls for a reload, while the second points to inconsistent data. Callers that cannot continue without the key should be able to get a descriptive failure which names the comment and the place searched, and which lets code distinguish the two cases. The existing lookups must keep returning null as they do today.

The two lookups, getRemoteKeysRoomModelByPageId and getRemoteKeysRoomModelByPageGroupId, both return a nullable BestCommentRemoteKeysRoomModel. The KDoc of the page lookup says that null means no row exists, and that is all a caller learns. The result carries neither the ids that were searched nor any hint about the state of the page.

Null has at least two causes with different remedies. deletePageIdPaging removes every key row of a page and category, and deletePageGroupIdPaging does the same for the group rows it matches. Until keys are inserted again, a lookup there misses for every comment, and the remedy is a reload. The other cause is that the page does have keys but none for this comment. In that case the list and the key table disagree, and a reload may only hide the fault.

This matters because the lookups serve paging. EpisodeBestCommentRemoteMediator calls the page lookup and WorksAllBestCommentRemoteMediator calls the group lookup. Each probably uses the key row to decide which page to load next, so a misread null can end the list early or restart it. I still have to check how each of them reacts to null.

I leave the existing lookups alone. Making them throw would change what both mediators receive today, and null is a reasonable answer for a caller that treats a missing key as normal. Instead I add one strict counterpart for each lookup. It has the same three parameters and a non-null result, so moving a caller over is a deliberate step. The strict versions delegate to the existing functions, which means a key that is found is the very row the nullable lookup returns.

To tell the two causes apart, the strict version needs one more fact: how many key rows the page or group holds for that category. I get it from a COUNT query that filters on the same two ids and leaves out postId. The query runs only after the lookup has returned null, so the successful path costs no second query. A count of 0 means there is nothing stored to search, and any other count means that only this comment is unknown.

A wrapper around checkNotNull with a message would be shorter, but a caller would then have to parse text to choose between reloading and reporting a fault. I therefore use a small exception class, MissingRemoteKeysException, which exposes the count as storedKeyCount. It extends NoSuchElementException, because a required element that is absent is exactly what that type describes, and generic handlers still understand it. The class builds its own message, so the page and group variants cannot drift apart in wording.

Take postId "42", pageId "ep7" and categoryId "best" right after deletePageIdPaging has cleared that page. Today the lookup gives null. The strict lookup throws with storedKeyCount 0 and the message "No remote keys stored for pageId='ep7', categoryId='best', looked up postId=42". If the page holds 15 key rows and none of them is for "42", today's result is again null. The strict lookup then reports "No remote key for postId=42 among 15 keys stored for pageId='ep7', categoryId='best'".

The lookup and the count are two separate statements, so a concurrent reload could insert keys between them. The exception would then claim that 15 keys exist although the lookup ran against an empty page, and the caller would pick the wrong remedy. I annotate both strict functions with @Transaction so that the two reads see the same set of rows. The price is that a strict lookup may wait for a write in progress. I accept that, because waiting for a running reload is better than diagnosing it halfway through. This needs one new import from the Room package that the file already uses.

An empty categoryId needs some care. EpisodeBestCommentRemoteMediator passes categoryId.orEmpty() to deletePageIdPaging, and the group delete matches rows whose categoryId is empty, so an empty category is a normal value and not a mistake. I pass it through without any check, and I put quotes around the ids in the location text so that an empty one shows as categoryId='' and does not look like a truncated message.

Some comments have to follow. The file header says that writers can fetch the key row of a single comment, and it should mention the strict form. The KDoc of the page delete should say that lookups miss until keys are inserted again, since that is the origin of the count of 0. The group delete has no KDoc, so it gets a short one with the same point. The KDoc of both nullable lookups should refer to the strict versions, so that somebody who is puzzled by a null finds them.

For callers the change is purely additive. No existing function changes its name, parameters, result or query, and the table itself is untouched, so no database migration is involved. Room generates the implementation of the new queries along with the rest of the interface. A mediator that adopts the strict lookup should catch the exception and turn it into its own error result, because an exception that escapes from a load is probably not handled for it.

Tests against an in-memory database should pin down four things for both the page and the group variant. A stored key comes back equal to the row from the nullable lookup. A cleared page throws with storedKeyCount 0. A page with keys for other comments throws with their exact number. Keys that exist only under a different categoryId do not count, so that case also reports 0. One more assertion should confirm that the nullable lookups still return null in the same situations, since the mediators depend on it.

@@ -2,7 +2,8 @@
  * Room DAO for best-comment paging. Key rows in BestCommentRemoteKeysRoomModel record which
  * comment (postId) sits on which pageNo of a page or page group. The query methods join those rows
  * to CommentRoomModel to feed Paging. Writers insert keys with replace semantics, delete a page's
- * or group's keys before reloading, and can fetch the key row of a single comment.
+ * or group's keys before reloading, and can fetch the key row of a single comment. The require
+ * variants of that lookup throw MissingRemoteKeysException instead of returning null.
  */
 package com.naver.webtoon.comment.data.local.datasource
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.naver.webtoon.comment.data.local.model.BestCommentRemoteKeysRoomModel
 import com.naver.webtoon.comment.data.local.model.BestCommentRoomModel
 import com.naver.webtoon.comment.data.local.model.CommentRoomModel
@@ -29,11 +31,15 @@
 
     /**
      * Removes only the key rows for this page and category, and the comment rows in
-     * CommentRoomModel stay in place.
+     * CommentRoomModel stay in place. Until keys are inserted again, every key lookup on this page
+     * and category misses.
      */
     @Query("DELETE FROM BestCommentRemoteKeysRoomModel WHERE pageId = :pageId AND categoryId = :categoryId")
     fun deletePageIdPaging(pageId: String, categoryId: String)
 
+    /**
+     * Group counterpart of [deletePageIdPaging]. Lookups of the removed keys miss until a reload.
+     */
     @Query("DELETE FROM BestCommentRemoteKeysRoomModel WHERE pageGroupId = :pageGroupId AND categoryId = ''")
     fun deletePageGroupIdPaging(pageGroupId: String)
 
@@ -77,7 +83,8 @@
     ): PagingSource<Int, BestCommentRoomModel>
 
     /**
-     * Returns the key row for one comment on a page and category, or null if none exists.
+     * Returns the key row for one comment on a page and category, or null if none exists. Null does
+     * not tell why the row is missing, see [requireRemoteKeysRoomModelByPageId] for that.
      */
     @Query(
         "SELECT DISTINCT * FROM BestCommentRemoteKeysRoomModel " +
@@ -90,17 +97,75 @@
         categoryId: String,
     ): BestCommentRemoteKeysRoomModel?
 
+    @Query("SELECT COUNT(*) FROM BestCommentRemoteKeysRoomModel WHERE pageId = :pageId AND categoryId = :categoryId")
+    suspend fun countRemoteKeysByPageId(pageId: String, categoryId: String): Int
+
+    /**
+     * Strict form of [getRemoteKeysRoomModelByPageId]. The transaction makes the lookup and the
+     * count see the same rows.
+     *
+     * @throws MissingRemoteKeysException if the comment has no key row on this page and category
+     */
+    @Transaction
+    suspend fun requireRemoteKeysRoomModelByPageId(
+        postId: String,
+        pageId: String,
+        categoryId: String,
+    ): BestCommentRemoteKeysRoomModel =
+        getRemoteKeysRoomModelByPageId(postId, pageId, categoryId)
+            ?: throw MissingRemoteKeysException(
+                postId = postId,
+                location = "pageId='$pageId', categoryId='$categoryId'",
+                storedKeyCount = countRemoteKeysByPageId(pageId, categoryId),
+            )
+
     @Query(
         "SELECT DISTINCT * FROM BestCommentRemoteKeysRoomModel " +
             "WHERE postId = :postId AND pageGroupId = :pageGroupId " +
             "AND categoryId = :categoryId",
     )
     /**
-     * Same lookup keyed by page group, where categoryId is compared with plain equality.
+     * Same lookup keyed by page group, where categoryId is compared with plain equality. The strict
+     * form is [requireRemoteKeysRoomModelByPageGroupId].
      */
     suspend fun getRemoteKeysRoomModelByPageGroupId(
         postId: String,
         pageGroupId: String,
         categoryId: String,
     ): BestCommentRemoteKeysRoomModel?
+
+    @Query("SELECT COUNT(*) FROM BestCommentRemoteKeysRoomModel WHERE pageGroupId = :pageGroupId AND categoryId = :categoryId")
+    suspend fun countRemoteKeysByPageGroupId(pageGroupId: String, categoryId: String): Int
+
+    /**
+     * @throws MissingRemoteKeysException if the comment has no key row in this group and category
+     */
+    @Transaction
+    suspend fun requireRemoteKeysRoomModelByPageGroupId(
+        postId: String,
+        pageGroupId: String,
+        categoryId: String,
+    ): BestCommentRemoteKeysRoomModel =
+        getRemoteKeysRoomModelByPageGroupId(postId, pageGroupId, categoryId)
+            ?: throw MissingRemoteKeysException(
+                postId = postId,
+                location = "pageGroupId='$pageGroupId', categoryId='$categoryId'",
+                storedKeyCount = countRemoteKeysByPageGroupId(pageGroupId, categoryId),
+            )
 }
+
+/**
+ * Thrown when a comment has no key row where one is required. A [storedKeyCount] of 0 means that no
+ * keys are stored there at all and a reload is needed, otherwise only this comment is unknown.
+ */
+class MissingRemoteKeysException(
+    postId: String,
+    location: String,
+    val storedKeyCount: Int,
+) : NoSuchElementException(
+    if (storedKeyCount == 0) {
+        "No remote keys stored for $location, looked up postId=$postId"
+    } else {
+        "No remote key for postId=$postId among $storedKeyCount keys stored for $location"
+    },
+)
